Paging through the notifications loses pages whenever a request goes wrong. If a later page fails to arrive, is refused, or cannot be read, the next scroll asks for the page after it, so those 20 notifications never appear. A page that breaks halfway through reading can also leave some of its rows behind. And if the unread summary fails outright, the list never loads at all.

A failed page should be asked for again the next time the user starts a scroll, but not on every scroll event. It must not leave partial rows behind. A failed summary should be handled like a refused one: the list loads, just without unread marks, and the failure is reported once.

Right now the scroll listener advances the counter before it asks for anything: it calls getThongBao(++page) as soon as the last row is visible and MainActivity.isLoading and limitData allow it. Nothing in getThongBao ever looks back at that counter. If the page arrives, its rows are appended. If the call fails, onFailure reports it through onFailAPI and clears isLoading. If the response is refused or the body does not parse, onResponse just clears isLoading. In every one of these cases page has already moved on, so the next scroll to the end asks for page + 1.

Here is a concrete case. Page 0 arrives with 20 rows. The user scrolls to position 19, page becomes 1, and that request fails. On the next scroll to the end, page becomes 2, and rows 20 to 39 are gone for good. A refused response or a malformed body gives the same result.

There is a second effect inside the parse loop. Each ItemListThongBao is added to arrayItemList as soon as it is built, and notifyDataSetChanged only runs after the loop. So a JSONException at row 12 leaves rows 0 to 11 of that page in the adapter's list without a refresh. Simply asking for the same page again would then add those twelve rows a second time.

The summary call has its own gap. When getThongTinThongBao gets a response, whether or not it is successful, it goes on to getThongBao(page), and the list loads without unread marks. When it fails outright, onFailure only calls onFailAPI, and page 0 is never requested. The tab stays empty with no way forward short of reopening it.

My plan is to make the counter mean "the next page to request" instead of "the last page requested". getThongBao(page) asks for page, and the field moves to page + 1 only once that page has come back and been read completely. getThongBao keeps its int parameter, which still shadows the field. So inside the callback I assign through FragmentThongBao.this.page, and I make the parameter final so the anonymous Callback can read it on any source level. Making the parameter final does not change the signature for callers.

To avoid partial rows, the rows of a page go into a local list. They are appended with addAll only after the whole array has been walked, and then notifyDataSetChanged runs. A local flag, false until that point, decides what happens after the try. If it is true, the counter advances. If it is false, either because the response was refused or because the body threw, the page is marked as failed. A failed page adds nothing to the list, so it can be asked for again safely.

The harder question is when to retry. If I only stop advancing the counter, the listener will fire again on the very next onScroll event while the last row is still visible. onScroll comes in bursts, so a server that keeps refusing would be hit again and again within one gesture. That is why I keep a failure flag. While it is set, reaching the end requests nothing. It is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, which means the user has started a new drag. That gives one retry per gesture.

When the flag is cleared, I also run the end-of-list check right away. A list that already sits at its last row may not scroll any further, and then it probably sends no further onScroll that would trigger the request. To avoid writing the check twice, I move it out of onScroll into a small method that takes the view and the item count. onScroll passes totalItemCount, and onScrollStateChanged passes getCount(), which for a plain ListView is the same adapter count. The method keeps the existing conditions: the last visible position equals totalItemCount - 1, the count is not 0, isLoading is false, and limitData is false. It adds the failure flag to them, and it still sets isLoading before calling getThongBao(page).

I considered retrying automatically after a delay, or retrying right away from onFailure. A delay would need a timer that has to be cancelled when the fragment goes away. An immediate retry would loop against a server that refuses every time. Tying the retry to the user's own gesture fits how this list already loads pages: nothing is fetched unless the user scrolls to the end.

For the summary, onFailure now calls getThongBao(page) instead of onFailAPI, so it behaves like the refused case. It does not report anything itself. If the connection really is down, the page request fails as well and its onFailure reports it, so the user sees one failure and not two. If only the summary failed, the rows appear, all shown as read. That matches what a refused summary already does. I update the comment above the call in onResponse, which currently speaks only of success or not. The early return on getActivity() == null stays in place.

There is a limit I should be honest about. If page 0 itself fails, the list is empty, totalItemCount is 0, and an empty ListView probably never reports a touch scroll. So page 0 still cannot be retried from inside the tab. Reopening the tab builds a new FragmentThongBao, because the home screen replaces the content frame with a fresh instance, and that starts over. Solving this properly would need an empty-state control, which the layout does not have.

Some edge cases. An empty page still sets limitData. It also counts as read successfully, so the counter moves on, but nothing can ask for another page after that. A short page of 7 rows still leads to one more request, which is answered by an empty page, exactly as before. If the fragment is gone when a response arrives, getThongBao still only clears isLoading and returns, and the failure flag no longer matters. The flag is set on the onFailure path before onFailAPI, and isLoading is cleared on every path as before. The javadoc on page currently says the listener pre-increments it and that the first scroll request is page 1. I rewrite it: page 0 arriving moves the counter to 1, so the first scroll request is still page 1, but now only if page 0 really arrived.

Tests should pin down the following. After page 0 succeeds and page 1 fails, the field stays 1, and nothing more is requested until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL at the end of the list, which then requests page 1 again. A body whose twelfth object lacks "title" adds no rows, and a later successful retry adds exactly 20 rows. A failed summary leads to getThongBao(0) without its own onFailAPI call. Finally, a refused page 1 followed by repeated onScroll calls within one gesture produces no further request.

@@ -63,10 +63,17 @@
      */
     boolean limitData = false;
     /**
-     * Index of the last page requested. The scroll listener pre-increments it, so the first
-     * scroll-triggered request is page 1.
+     * Index of the next page to request. It moves on only once a page has come back and been read
+     * whole, so a page that fails is asked for again instead of being skipped; after page 0 the
+     * first scroll-triggered request is page 1.
      */
     int page = 0;
+    /**
+     * Set when the last page request failed, was refused or could not be read. While it is set,
+     * reaching the last row requests nothing; the next scroll gesture started by the user clears
+     * it, so a failed page is retried once per gesture rather than on every scroll event.
+     */
+    boolean loiTaiTrang = false;
 
     @Nullable
     @Override
@@ -92,27 +99,42 @@
         lvThongBao.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                // A new drag by the user is the signal to try a failed page again. The check is
+                // made at once, since a list already at its last row may not move and so may send
+                // no further onScroll.
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loiTaiTrang) {
+                    loiTaiTrang = false;
+                    taiTrangTiepTheo(absListView, absListView.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible: with 20 rows, a last visible position of 19
-                // equals 20 - 1. An empty list reports -1 as its last visible position, which also
-                // equals 0 - 1, so totalItemCount != 0 keeps it from firing.
-                if (view.getLastVisiblePosition() == totalItemCount - 1 && totalItemCount != 0
-                        && !MainActivity.isLoading && !limitData) {
-                    // Set before the call so that the further onScroll events of the same scroll
-                    // don't request the same page again; every callback path of getThongBao clears
-                    // it.
-                    MainActivity.isLoading = true;
-                    getThongBao(++page);
-                }
+                taiTrangTiepTheo(view, totalItemCount);
             }
         });
         // Page 0 is not requested here but from the summary's callback, so the unread ids are
         // known before any row is built.
         getThongTinThongBao();
         return view;
+    }
+
+    /**
+     * Requests the next page when the last row is visible, unless a page is pending, paging has
+     * ended, or the last page failed and the user has not started a new scroll since.
+     */
+    void taiTrangTiepTheo(AbsListView view, int totalItemCount) {
+        // Fires when the last row is visible: with 20 rows, a last visible position of 19
+        // equals 20 - 1. An empty list reports -1 as its last visible position, which also
+        // equals 0 - 1, so totalItemCount != 0 keeps it from firing.
+        if (view.getLastVisiblePosition() == totalItemCount - 1 && totalItemCount != 0
+                && !MainActivity.isLoading && !limitData && !loiTaiTrang) {
+            // Set before the call so that the further onScroll events of the same scroll
+            // don't request the same page again; every callback path of getThongBao clears
+            // it.
+            MainActivity.isLoading = true;
+            getThongBao(page);
+        }
     }
 
     /**
@@ -140,20 +162,26 @@
                         e.printStackTrace();
                     }
                 }
-                // Called whether or not the summary succeeded, so the list still loads, without
-                // unread marks.
+                // Called whether or not the summary succeeded, and from onFailure as well, so the
+                // list still loads, without unread marks.
                 getThongBao(page);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (getActivity() == null) return;
-                ((MainActivity) getActivity()).onFailAPI();
-            }
-        });
-    }
-
-    void getThongBao(int page) {
+                // A failed summary is treated like a refused one. The failure is not reported
+                // here: if the connection is really down, the page request reports it, so it is
+                // reported once.
+                getThongBao(page);
+            }
+        });
+    }
+
+    /**
+     * Requests the given page; the page counter moves past it only when it arrives and is read.
+     */
+    void getThongBao(final int page) {
         ((MainActivity) getActivity()).dialogLoadDuLieu.show();
         apiThongBao.getThongBao(LoginActivity.token, MainActivity.lopHocId, page, 20).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -163,9 +191,16 @@
                     MainActivity.isLoading = false;
                     return;
                 }
+                // Stays false after a refusal or a parse error, so the same page is asked for
+                // again instead of being skipped.
+                boolean trangHopLe = false;
                 if (response.isSuccessful()) {
                     try {
                         JSONArray json = new JSONArray(response.body().string());
+                        // Rows are collected apart and shown only once the whole page has been
+                        // read, so a page that fails halfway leaves no rows behind to be doubled
+                        // when it is asked for again.
+                        ArrayList<ItemListThongBao> trangMoi = new ArrayList<>();
                         // Only an empty page marks the end. A short page of 7 rows does not, so
                         // one more request, answered with an empty page, is made before paging
                         // stops.
@@ -194,15 +229,26 @@
                                 listFileNames.add(fileNames.getString(j));
                             }
                             item.setListFileNames(listFileNames);
-                            arrayItemList.add(item);
+                            trangMoi.add(item);
                         }
+                        arrayItemList.addAll(trangMoi);
                         adapter.notifyDataSetChanged();
+                        trangHopLe = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+                if (trangHopLe) {
+                    // Only a page that came back and was read moves the counter on. After an
+                    // empty page limitData ends paging, so moving it on there has no effect.
+                    FragmentThongBao.this.page = page + 1;
+                } else {
+                    // Scrolling stays quiet until the user starts a new scroll, which asks for
+                    // this same page again.
+                    loiTaiTrang = true;
+                }
                 ((MainActivity) getActivity()).dialogLoadDuLieu.dismiss();
                 // Cleared even after a refusal or a parse error; otherwise no further page could
                 // ever load.
@@ -215,6 +261,8 @@
                     MainActivity.isLoading = false;
                     return;
                 }
+                // The page is not counted as loaded; a new scroll by the user asks for it again.
+                loiTaiTrang = true;
                 ((MainActivity) getActivity()).onFailAPI();
                 MainActivity.isLoading = false;
             }
